MessageListBuilder is harder to read than it needs to be. Its fields are declared in a different order from the constructor's parameters, and a comment exists only to warn about that. The start of invoke copies the fields into locals in a scattered order. The size error is built through an outside helper and then converted to a String again.

I want the fields, the constructor and the local reads to follow one order, and the error text to be built plainly. Behaviour must not change: the same checks in the same order, the same exception and the same message.

The constructor takes its ten captured values in this order: messages, highlightedMessageIds, progressById, baseUrl, onDismiss, onClick, onRetry, then the three delegate holders. The field declarations use a different order. $baseUrl and $onDismiss come before the delegates, then $onClick and $onRetry, and $progressById is last. The Javadoc on the constructor exists only to point this out. A comment that warns about an inconsistency is a sign the inconsistency should go.

The start of invoke has the same problem in another shape. It first copies highlightedMessageIds, progressById, onClick and onRetry into locals with no p6.m_2.t call. It then casts the scope. After that it walks messages, baseUrl, onDismiss and the three delegates, each followed by a p6.m_2.t call, and checks LazyColumn last. To confirm that every field is read and that the right ones are checked, I have to hold two orders in my head at once.

The fix is to use the constructor order everywhere. That order is the one that cannot move, because HistoryContent calls the constructor positionally. I keep the parameter list exactly as it is and reorder the field declarations to match it. The fields are public, so I keep every name, including the $...$delegate ones, since other code may rely on them. Declaration order is not something any caller can observe through these fields. Once the order matches, the Javadoc has nothing left to warn about. I replace it with a one-line statement that fields and parameters share an order, so the next person does not reintroduce a mismatch.

Inside invoke, I could consider dropping the locals and reading the fields directly at each use. I won't, because the p6.m_2.t calls run against the locals and the later constructor call for PushMessageItem uses them. Rewriting those uses would spread the change well beyond tidying.

The real constraint is the order of the p6.m_2.t calls. If several values were null, or the scope had the wrong type, the first failing step decides which exception and which label a caller sees. That must stay the same.

Today the sequence is: cast of scope first, then checks on messages, baseUrl, onDismiss, isSelectionMode, selectedMessageIds, fileActionMessage, and finally LazyColumn. The checked values already appear in constructor order. The unchecked ones (highlightedMessageIds, progressById, onClick, onRetry) are plain field reads with no side effects. So I can slot them in at their constructor positions, between the checked reads, without changing when any check runs.

I keep the cast as the very first statement, so a scope of the wrong type still fails before anything else. The LazyColumn check stays right after the last delegate check. The resulting sequence reads messages, check, highlightedMessageIds, progressById, baseUrl, check, onDismiss, check, onClick, onRetry, then the three delegates with their checks. That is the constructor order with the same checks firing in the same relative order.

The second awkward idiom is the error path for a negative size. It builds the text with androidx.concurrent.futures.a_2.g, assigns the result to a String, and then calls toString() on that String, which does nothing. The comment above it says the message reads "size should be >=0, but was -1" for a size of -1. That is exactly what plain concatenation of the literal with size produces. The helper therefore probably adds nothing but indirection.

Replacing the helper with the + operator removes a dependency that has nothing to do with building a list. Passing the String straight to IllegalArgumentException drops the redundant conversion. The exception type is unchanged, and the check still runs before anything touches intervals.a or intervals.b. The existing comment about the message text and the unchanged interval list stays true, so I leave it as it is.

Here are two examples. With five items already registered, so intervals.b is 5, and three messages, both versions create a u.g_2 starting at 5 with size 3 and leave intervals.b at 8. Nothing I touch affects that block. With a size of -1, the present code throws IllegalArgumentException with "size should be >=0, but was -1", going through the helper and toString(). The new code throws the same exception with the same text, built in one expression. Size can only be negative if messages.size() returns something odd, but the guard and its message stay the same either way.

No caller sees a difference. HistoryContent still calls the constructor with the same ten arguments in the same positions. Every public field keeps its name and type. invoke still returns o6.o_2.a. A test should pin three things: a null baseUrl still fails at the baseUrl check while a null onClick does not fail, the interval starts at the previous intervals.b and covers messages.size() items, and an empty list leaves intervals.b unchanged. I would also construct the builder with distinct values and assert that each public field holds the argument from its parameter position. That last assertion is the one a reordering could quietly break, if an assignment were paired with the wrong field.

@@ -15,18 +15,17 @@
 public final class MessageListBuilder implements b7.c_2 {
     public final List $messages;
     public final Set $highlightedMessageIds;
+    public final Map $progressById;
     public final String $baseUrl;
     public final b7.c_2 $onDismiss;
+    public final b7.c_2 $onClick;
+    public final b7.c_2 $onRetry;
     public final h0.o1_2 $isSelectionMode$delegate;
     public final h0.o1_2 $selectedMessageIds$delegate;
     public final h0.o1_2 $fileActionMessage$delegate;
-    public final b7.c_2 $onClick;
-    public final b7.c_2 $onRetry;
-    public final Map $progressById;
 
     /**
-     * The parameter order puts progressById third, before baseUrl, which differs from the field
-     * declaration order.
+     * Takes the captured values in the same order as the fields are declared.
      */
     public MessageListBuilder(List messages, Set highlightedMessageIds, Map progressById, String baseUrl, b7.c_2 onDismiss, b7.c_2 onClick, b7.c_2 onRetry, h0.o1_2 isSelectionMode, h0.o1_2 selectedMessageIds, h0.o1_2 fileActionMessage) {
         this.$messages = messages;
@@ -43,17 +42,17 @@
 
     @Override
     public final Object invoke(Object scope) {
-        Set highlightedMessageIds = this.$highlightedMessageIds;
-        Map progressById = this.$progressById;
-        b7.c_2 onClick = this.$onClick;
-        b7.c_2 onRetry = this.$onRetry;
         t.x_2 LazyColumn = (t.x_2) scope;
         List messages = this.$messages;
         p6.m_2.t(messages, "$messages");
+        Set highlightedMessageIds = this.$highlightedMessageIds;
+        Map progressById = this.$progressById;
         String baseUrl = this.$baseUrl;
         p6.m_2.t(baseUrl, "$baseUrl");
         b7.c_2 onDismiss = this.$onDismiss;
         p6.m_2.t(onDismiss, "$onDismiss");
+        b7.c_2 onClick = this.$onClick;
+        b7.c_2 onRetry = this.$onRetry;
         h0.o1_2 isSelectionMode = this.$isSelectionMode$delegate;
         p6.m_2.t(isSelectionMode, "$isSelectionMode$delegate");
         h0.o1_2 selectedMessageIds = this.$selectedMessageIds$delegate;
@@ -80,8 +79,8 @@
         // A negative size throws IllegalArgumentException before anything is appended, so the
         // interval list stays unchanged. The message would read "size should be >=0, but was -1".
         if (size < 0) {
-            String error = androidx.concurrent.futures.a_2.g("size should be >=0, but was ", size);
-            throw new IllegalArgumentException(error.toString());
+            String error = "size should be >=0, but was " + size;
+            throw new IllegalArgumentException(error);
         }
         // Append one interval covering all messages after the existing ones.
         if (size != 0) {
